Screens in the navigation graph cannot be opened from a link today. The graph helper that registers a route always hands the navigation library an empty list of deep links, so a route such as an itinerary page can only be reached from inside the app. A route should be able to declare one or more URI patterns, optionally tied to an intent action, that open it directly. The mask already passed with every route should say whether its deep links are given or left at the default. Existing routes must keep behaving exactly as they do now.

The helper `i` wraps `NavGraphBuilderKt.composable`. It takes the builder, the route, an optional argument list, the content lambda and an int mask. It forwards the arguments, or an empty list when none are given. For the deep-link parameter it always passes `java.util.Collections.emptyList()`, and for the transition slots it passes nulls. Its comment says the mask marks the defaulted arguments and names "no deep links" as one of them. The method never reads the mask, though, and it has no way to accept deep links. So no screen in the graph can be the target of a link.

The graph code registers routes like "itinerary/{slug}" with mask 252 and "partners_home" with mask 254. Read as default bits, 254 sets bit 2 (arguments defaulted), which fits its null argument list. 252 clears bit 2 and passes a real `navArgument` list. Both set bit 4, the deep-link slot, which fits the empty list that is always passed. The mask already speaks the language I need. Bit 4 can tell whether a route supplies its own deep links.

I don't want to change the signature of the existing `i`, because the graph builder code calls it with five arguments and must keep compiling. I'll add an overload with the deep-link list between the arguments and the content. The old method delegates to it with null for the links. Its behaviour is unchanged: the same argument handling, an empty deep-link list, and the same nulls for the transitions. The two overloads differ in arity, so a call with a null argument list can't be ambiguous.

Inside the overload, the deep links start as the empty list. A non-empty list replaces it only when bit 4 of the mask is clear. I'll name that bit with a private constant instead of a bare 4, since the check reads better that way. It also documents the mask's meaning in one place. I'm not adding a constant for the argument bit. The arguments keep today's rule, used when non-null, so a constant for that bit would have nothing to drive.

The awkward case is a caller that passes deep links while leaving bit 4 set, for example by copying 252 from an existing route. Silently dropping the links would leave a screen that looks linkable but isn't, and nothing would show why. Using them anyway would make the mask mean nothing. I'll throw an `IllegalArgumentException` that names the route instead. Graph building runs once at startup, so the mistake shows up immediately. A null or empty list with bit 4 set is the normal default case and passes quietly.

Callers also need a way to build the links. The file already offers `z` as a short name for `navArgument`, so the natural fit is a matching short name, `w`, that builds a deep link from a URI pattern. The navigation library's Kotlin DSL, `navDeepLink`, takes a receiver lambda, which is clumsy to call from this Java code. `NavDeepLink.Builder` is the Java-friendly route to the same object: `setUriPattern`, an optional `setAction`, then `build`. A two-argument `w` also takes an intent action, which is applied only when it is non-null. The one-argument form passes null.

A route often answers to more than one pattern. So I'll add `y`, which takes several patterns and returns a list with one link per pattern, in the order given. That list goes straight into the new overload's deep-link slot. The patterns themselves come from the caller, and nothing in this file fixes a scheme or host.

For edge cases, a null or empty URI pattern gets an `IllegalArgumentException` from `w` itself. Otherwise the failure would surface later, from deep inside the library, with a message that doesn't say which pattern was wrong. An empty action string is left to the library's own check. `y` with no patterns returns an empty list. That list then behaves exactly like "no deep links" in the overload, whatever the mask says.

Two examples. Today, `i(section, "itinerary/{slug}", arguments, content, 252)` registers the route with its slug argument and an empty deep-link list. Under the new code the same call reaches the overload with null links and produces exactly that registration. Now take a new call: the overload with the same arguments, `y(pattern)` as the links, and mask 248, which is 252 with bit 4 cleared. It registers the route with one deep link whose URI pattern is the given string. The same call with mask 252 throws, and the message names "itinerary/{slug}".

The other comment that needs fixing is the one on the original `i`. It is still true that that method gives no deep links, but it should point readers to the overload for linkable routes. The new overload's comment spells out what bit 4 means and that the transitions stay NavHost's. The class comment, the icon helpers and the scaffold in `b` are untouched. Nothing about how routes are stored or navigated changes, only which links the graph accepts.

Tests should pin down several things. The five-argument `i` still yields empty deep links for masks 252 and 254. The overload uses the given links when bit 4 is clear and throws when links are given with bit 4 set. Null or empty links with bit 4 set pass quietly. `w` rejects a null or empty pattern and carries the action when one is given. `y` preserves order and count.

Whether a registered link actually opens its screen also depends on the activity's manifest declaring matching intent filters. That lives outside this helper and still has to be checked wherever a route first adopts a link.

@@ -10,6 +10,9 @@
 public final class a_2 {
     private a_2() {
     }
+
+    /** Mask bit for composable's deep links: set, the route keeps the default (none). */
+    private static final int DEFAULT_DEEP_LINKS = 4;
 
     public static int m(Cursor cursor, String name) {
         return CursorUtil.getColumnIndexOrThrow(cursor, name);
@@ -30,12 +33,31 @@
 
     /**
      * composable(route, arguments, content) on a graph builder; the mask marks the defaulted
-     * arguments (no deep links, NavHost's transitions).
+     * arguments (no deep links, NavHost's transitions). A route that opens from a link takes the
+     * overload with deep links.
      */
     @SuppressWarnings("unchecked")
     public static void i(D1.L builder, String route, java.util.List arguments, Object content, int mask) {
+        i(builder, route, arguments, null, content, mask);
+    }
+
+    /**
+     * composable(route, arguments, deepLinks, content) on a graph builder. The deep links are used
+     * only when bit 4 of the mask is clear; giving links with that bit set is an error. Missing
+     * arguments and links become empty lists, and the transitions stay NavHost's.
+     */
+    @SuppressWarnings("unchecked")
+    public static void i(D1.L builder, String route, java.util.List arguments, java.util.List deepLinks,
+            Object content, int mask) {
+        java.util.List links = java.util.Collections.emptyList();
+        if (deepLinks != null && !deepLinks.isEmpty()) {
+            if ((mask & DEFAULT_DEEP_LINKS) != 0) {
+                throw new IllegalArgumentException("Deep links given for " + route + " but the mask defaults them");
+            }
+            links = deepLinks;
+        }
         androidx.navigation.compose.NavGraphBuilderKt.composable(builder.builder, route,
-                arguments != null ? arguments : java.util.Collections.emptyList(), java.util.Collections.emptyList(),
+                arguments != null ? arguments : java.util.Collections.emptyList(), links,
                 null, null, null, null, null, (kotlin.jvm.functions.Function4) content);
     }
 
@@ -43,6 +65,33 @@
     @SuppressWarnings("unchecked")
     public static androidx.navigation.NamedNavArgument z(String name, kotlin.jvm.functions.Function1 builder) {
         return androidx.navigation.NamedNavArgumentKt.navArgument(name, builder);
+    }
+
+    /** navDeepLink { uriPattern = pattern }: a link whose URI matches the pattern opens the route. */
+    public static androidx.navigation.NavDeepLink w(String uriPattern) {
+        return w(uriPattern, null);
+    }
+
+    /** A deep link by URI pattern that also requires the given intent action, when there is one. */
+    public static androidx.navigation.NavDeepLink w(String uriPattern, String action) {
+        if (uriPattern == null || uriPattern.isEmpty()) {
+            throw new IllegalArgumentException("A deep link needs a URI pattern");
+        }
+        androidx.navigation.NavDeepLink.Builder link = new androidx.navigation.NavDeepLink.Builder()
+                .setUriPattern(uriPattern);
+        if (action != null) {
+            link.setAction(action);
+        }
+        return link.build();
+    }
+
+    /** The deep links of a route, one per URI pattern, in the order given. */
+    public static java.util.List<androidx.navigation.NavDeepLink> y(String... uriPatterns) {
+        java.util.List<androidx.navigation.NavDeepLink> links = new java.util.ArrayList<>(uriPatterns.length);
+        for (String uriPattern : uriPatterns) {
+            links.add(w(uriPattern));
+        }
+        return links;
     }
 
     // Icons.Filled.Star
